When a schema cannot be built, the failure gives almost nothing to work with. The exception for a class with the wrong base and the one for a runtime that is not correctly loaded never say which message class was involved. A build that yields no schema passes silently, and so does an unsuitable layout delegate until the cast fails. Failures should identify the message class and the classes it was checked against, with the present wording kept at the front of each exception message. Empty builds and unsuitable delegates should leave a warning, and normal builds optional detail. Results and exception types must stay the same.

The registry turns a message class into a schema, and every failure on that path is about one particular class. The present code has that class in hand as messageType and never reports it. The rejection text is the fixed sentence about GeneratedMessage and GeneratedMessageLite, and the runtime failure is the fixed sentence "Protobuf runtime is not correctly loaded." Someone reading either in a log knows that something is wrong with some message, and has to work back through the stack to find out which.

The runtime sentence has a second problem: it is used word for word in two places. One guards runtime2 in the branch for layouts with the 2 bit set, the other guards runtime ahead of a FieldLayout. The text alone cannot tell them apart. If each place says which layout it was building, a reader learns which path was taken without needing line numbers that match the build.

The rejection deserves more than a class name. The check is base.isAssignableFrom(messageType), and that can be false for a class whose source plainly extends the right base, when the two were loaded by different class loaders. Printing names alone would then look absurd, as the message would seem to contradict the code. So I describe a class by its name plus its loader's class and identity hash, and do this for the message class, LiteMessage and base. I avoid the loader's own toString, because some loaders print a whole search path there. A null loader is reported as the bootstrap loader.

For these failures I put the detail into the exception text and do not log and throw together, which would record the same event twice. The existing sentences stay at the front of the messages, so anything that looks for them as a prefix or a substring still matches. Code that compares the full text for equality would notice the difference; that is the cost of the request, and I think it is unlikely that anyone does so. The ExceptionThrower methods are called as before with a single string, so the exception types do not move.

Two situations have no message of their own to improve, and there a log record is the right tool. The first is a null from createSchema: schemaFor returns null and caches nothing, so the caller probably fails later, somewhere unrelated. A warning at that point ties the null to its class. It repeats on each request for that class, because each request really does build again. I accept that repetition, since the repeated work is itself worth seeing.

The second is the delegate. If it is not a LayoutInfoSource, the cast throws ClassCastException, whose text can name the delegate's class but not the message being prepared. If it is null, the cast succeeds and the call on it throws NullPointerException. An instanceof test is false in both cases, so one warning ahead of the cast covers both, and the same exception then follows. I read the delegate into a local first, so that the object tested is the object cast. The comment above the cast has to say that the cast now comes a few lines later.

Successful builds get detail at FINE only. One record gives the layout flags before the branch on them, one gives the kind of schema that was cached, and one says when putIfAbsent found an earlier schema and the new one was dropped. That last event is harmless, but it is otherwise invisible and explains duplicate build records. I leave the message kind out of the flags record: reading it there would add a call to kind() for every class, including those on the 2-bit path, merely for the sake of a log line.

Cost matters here, since schema lookup is probably on a busy path. All the new records in schemaFor come after createSchema has returned, so they are reached only when a build was attempted. The FINE strings are assembled behind isLoggable, so with that level off a build pays for a few level checks and one instanceof. I use java.util.logging because it is in the platform and brings no new dependency.

One ordering detail is easy to miss. The registry creates its own instance in a static field, and static fields are initialised in textual order. A logger declared after that field would still be null while the constructor runs. Nothing logs during construction today, but declaring the logger first removes the trap for whoever adds such a call.

Take a full message class com.example.Foo with flags 3 while ExtensionSupport.full is null. Since 3 has the 2 bit set, the present code passes exactly "Protobuf runtime is not correctly loaded." to failState. The new text continues with "No full extension support to build a message set layout for com.example.Foo" and the loader in brackets. With flags 1 and the same missing support, a class that reaches the other guard gets the same opening and "a field layout" instead. With FINE enabled, the earlier record shows 0x3 or 0x1.

A test should pin that the rejection message begins with the old sentence and contains the name of the offending class, and that the two runtime messages differ in the layout they mention. With a handler attached to the logger, it should also check that a delegate of the wrong type yields one warning followed by ClassCastException, and a null delegate one warning followed by NullPointerException. Last, a second request for a class already cached should return the same schema and produce no record at all, even at FINE.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MessageSchemaRegistry.
  *
  */
 public final class MessageSchemaRegistry {
+  // Declared ahead of instance so that it is already set while the registry is constructed.
+  private static final Logger logger =
+      Logger.getLogger(MessageSchemaRegistry.class.getName());
+
   public static final MessageSchemaRegistry instance = new MessageSchemaRegistry();
 
   public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
@@ -32,14 +38,38 @@
       // A null schema is returned without being cached, so a later call for the same class builds
       // again.
       if (newSchema == null) {
+        logger.warning("No schema was built for " + describe(messageType)
+            + "; nothing is cached and the next request builds again");
         return null;
       }
       schema = (WireSchema) this.schemas.putIfAbsent(messageType, newSchema);
       if (schema == null) {
         schema = newSchema;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Cached a " + newSchema.getClass().getSimpleName() + " for "
+              + messageType.getName());
+        }
+      }
+      else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Discarded a duplicate schema for " + messageType.getName()
+            + "; another one was stored first");
       }
     }
     return schema;
+  }
+
+  /**
+   * Names a class together with its loader, since classes of the same name from two loaders are
+   * not assignable to each other.
+   */
+  private static String describe(Class type) {
+    ClassLoader loader = type.getClassLoader();
+    if (loader == null) {
+      return type.getName() + " (bootstrap loader)";
+    }
+    // The loader's own toString can print a whole search path, so only its identity is given.
+    return type.getName() + " (loader " + loader.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(loader)) + ")";
   }
 
   private WireSchema createSchema(Class messageType) {
@@ -48,14 +78,25 @@
       // Non-lite classes must extend the full message base class; when
       // SchemaSupport.fullMessageClass is null the check is skipped.
       if (base != null && !base.isAssignableFrom(messageType)) {
-        ExceptionThrower.rejectArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        ExceptionThrower.rejectArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+            + describe(messageType) + " extends neither " + describe(LiteMessage.class)
+            + " nor " + describe(base));
         return null;
       }
     }
-    // The delegate in schemaFactory must be a LayoutInfoSource, or this cast throws
-    // ClassCastException.
-    MessageLayoutInfo messageInfo = ((LayoutInfoSource) this.schemaFactory.delegate).infoFor(messageType);
+    // The delegate in schemaFactory must be a LayoutInfoSource, or the cast below throws
+    // ClassCastException. That exception does not name the message class, so the warning does.
+    Object delegate = this.schemaFactory.delegate;
+    if (!(delegate instanceof LayoutInfoSource)) {
+      logger.warning("No layout info source for " + describe(messageType) + "; the delegate is "
+          + (delegate == null ? "null" : "a " + describe(delegate.getClass())));
+    }
+    MessageLayoutInfo messageInfo = ((LayoutInfoSource) delegate).infoFor(messageType);
     int n = messageInfo.flags;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Building the schema for " + messageType.getName() + " from layout flags 0x"
+          + Integer.toHexString(n));
+    }
     // Example: flags 3 has the 2 bit set and takes this branch, while flags 1 does not.
     if ((2 & n) == 2) {
       if (LiteMessage.class.isAssignableFrom(messageType)) {
@@ -67,7 +108,9 @@
       UnknownFieldAdapter t2 = SchemaSupport.fullUnknownFields;
       ExtensionAdapter runtime2 = ExtensionSupport.full;
       if (runtime2 == null) {
-        ExceptionThrower.failState("Protobuf runtime is not correctly loaded.");
+        ExceptionThrower.failState("Protobuf runtime is not correctly loaded."
+            + " No full extension support to build a message set layout for "
+            + describe(messageType));
         return null;
       }
       MessageBase prototype = messageInfo.prototype;
@@ -93,7 +136,9 @@
       if (HashSequence.ordinalCode(messageInfo.kind()) != 1) {
         ExtensionAdapter runtime = ExtensionSupport.full;
         if (runtime == null) {
-          ExceptionThrower.failState("Protobuf runtime is not correctly loaded.");
+          ExceptionThrower.failState("Protobuf runtime is not correctly loaded."
+              + " No full extension support to build a field layout for "
+              + describe(messageType));
           return null;
         }
         return FieldLayout.create(messageInfo, a, b, t, runtime, MapFieldAccessors.full);
